A failed access token refresh is given up on at once. AccessTokenWorker ends the run as failure, so even a brief outage leaves the token unrefreshed for another full period, an hour when the schedule uses 60 minutes. A failed refresh should be attempted again within a few minutes, with growing waits and a firm limit, so that all attempts fit inside the shortest period WorkManager allows. Once the limit is reached, the run fails as it does today and the next period starts afresh. Jobs enqueued before this change should keep their single attempt per period.

doWork asks the repository for a refreshed token once. On Success it returns Result.success(). The else branch covers every other outcome: it logs "Refresh token api call failed" and returns Result.failure(). For periodic work, a failure does not end the schedule, but it does mean that nothing happens until the next period. A refresh that fails because of a short server problem is therefore treated the same as one that can never succeed.

The request already carries a backoff, set with BackoffPolicy.LINEAR and repeatMinutes, but WorkManager consults it only when a worker returns Result.retry(), and this worker never does. Returning retry alone would not be enough either. With repeatMinutes at 60, the linear policy would wait 60 minutes, then 120, then 180, which is no better than waiting for the next period and soon becomes worse. The result and the backoff have to change together.

I want the retries to be quick and to finish inside the period they belong to. An exponential backoff that starts at one minute gives waits of 1, 2 and 4 minutes, 7 minutes in total. That fits comfortably within the 15-minute minimum that WorkManager imposes on periodic work, so the same values suit every repeatMinutes and need not be derived from it. Four attempts, meaning the first one plus three retries, use up exactly those waits.

A limit is necessary because the else branch does not distinguish a timeout from a refusal. If the server rejects the refresh for good, unlimited retries would keep sending requests that cannot succeed, with waits growing up to WorkManager's backoff ceiling. With a limit, such a case costs three extra requests per period, and then the run returns Result.failure() as it does now. WorkManager supplies runAttemptCount, which starts at zero and is reset between periods, so the worker does not need to store a counter of its own.

I considered looping inside doWork with a delay between calls. That would keep the worker alive for most of the 7 minutes of waiting, close to the execution time that the platform normally grants a worker. It would also keep retrying without letting WorkManager reschedule in between. Returning Result.retry() releases the worker during each wait and leaves the network constraint in force for the next attempt.

Jobs that are already enqueued need care. WorkManager persists requests, so after an app update the new worker class may run for a request that still holds the old backoff. If the worker retried there, a 60-minute job would wait 60, 120 and 180 minutes between attempts and do worse than today. I therefore place the attempt limit in the request's input data, next to the backoff it relies on, and let the worker fall back to a limit of 1 when the key is absent. An old job then behaves as before until schedule enqueues a new request.

Take a new job with repeatMinutes at 60 whose first refresh fails. Under the present lines it returns failure, and the next attempt comes about 60 minutes later. Under the new lines, runAttemptCount is 0, so attempt is 1, maxAttempts is 4, and the worker returns retry. Further attempts follow roughly 1, 3 and 7 minutes after the first, leaving aside the duration of the calls and any scheduling delay. If the outage lasts two minutes, the third attempt succeeds. If it lasts longer than all of them, runAttemptCount reaches 3, attempt is 4, 4 < 4 is false, and the run fails. For an old job without the key, attempt 1 meets a limit of 1, so it fails immediately.

A run that WorkManager stops midway, for example because the network drops, also counts as an attempt, so such a period may see fewer than four completed calls. I accept that, since the limit exists to bound the work. An exception thrown by the repository call is not covered: it bypasses the else branch and is still handled by CoroutineWorker, not by the retry logic.

The constructor and the parameters of schedule stay as they are, so AppWorkerFactory still builds the worker with three arguments, and AuthStateManager and AccessTokenRepository still call the scheduler as before. One point has to be checked: AccessTokenRepository calls schedule itself, probably after it obtains a token. If it also did so after a failed refresh, the pending retry would be replaced by a request with a full initial delay. The header comment says that the worker never asks for a retry, so it has to describe the new behaviour.

Tests should use a repository that returns a non-Success result and run the worker with the limit set to 4. Run attempt counts 0, 1 and 2 should return retry, and count 3 should return failure. Without input data, count 0 should already return failure, because that protects stored jobs. A Success result should return success at any count. A further test should confirm that the enqueued request carries both the limit and the one-minute exponential backoff, since either one without the other gives the wrong timing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the access token fresh in the background. The scheduler clears earlier jobs and enqueues
  * one periodic request that needs a network and first runs after a full period. Each run asks the
- * repository for a refreshed token once. A Success result ends the run as success; any other
- * result is logged and ends it as failure, and the worker never asks for a retry.
+ * repository for a refreshed token once. A Success result ends the run as success. Any other
+ * result is logged and leads to a retry after a short, growing delay, until the attempts allowed
+ * for the period are used up. The run then ends as failure and the next period starts afresh.
+ * A job enqueued without an attempt limit gets a single attempt per period.
  */
 package com.valtavo.core.worker
 
@@ -15,13 +17,15 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valtavo.core.data.authenticate.oauth.AccessTokenRepository
 import app.config.VpnUtils.log
 import app.config.VpnUtils.logMessage
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker class for access token work manager
+ * Worker class for access token work manager. WorkManager counts the attempts made in a period,
+ * and the input data of the job says how many are allowed.
  */
 class AccessTokenWorker(
     context: Context,
@@ -36,6 +40,23 @@
          * the same job.
          */
         const val UPDATE_ACCESS_TOKEN_WORKER_TAG = "com.gaditek.purevpnics.UPDATE_ACCESS_TOKEN_WORKER_TAG"
+
+        /**
+         * Input data key for the number of refresh attempts allowed in one period. A job stored
+         * without it also has a backoff of a whole period, so it must not retry.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * The first attempt of a period plus up to three retries.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Wait before the first retry; it doubles for each later one. Waits of 1, 2 and 4 minutes
+         * add up to 7, which fits inside WorkManager's 15-minute minimum period.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
     }
 
     override suspend fun doWork(): Result {
@@ -46,8 +67,24 @@
             }
             else -> {
                 log("Refresh token api call failed", "")
-                Result.failure()
+                retryOrFail()
             }
+        }
+    }
+
+    /**
+     * Asks for another attempt while the current period has one left, and otherwise gives up until
+     * the next period.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is zero on the first attempt and is reset between periods.
+        val attempt = runAttemptCount + 1
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        return if (attempt < maxAttempts) {
+            log("AccessTokenWorker", "Retrying after attempt $attempt of $maxAttempts")
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -72,7 +109,10 @@
             val workRequest =
                 PeriodicWorkRequest.Builder(AccessTokenWorker::class.java, repeatMinutes, TimeUnit.MINUTES)
                     .addTag(UPDATE_ACCESS_TOKEN_WORKER_TAG)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, repeatMinutes, TimeUnit.MINUTES)
+                    // The attempt limit travels with the backoff it was chosen for, so a job
+                    // stored with another backoff never picks it up.
+                    .setInputData(workDataOf(KEY_MAX_ATTEMPTS to MAX_ATTEMPTS))
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setInitialDelay(repeatMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .build()
